The message-centre test repeats the same few steps by hand in several places. It waits for the details list to settle on a single row, then reads or taps that row. It also takes the next started screen and checks both its class and its STRING_EXTRA. These copies have started to drift: one helper covers part of the work, and the rest is still written inline. I want each of these steps written once, so the flow of the test reads as a plain walk through the screens. Every check the test makes today must stay.

The test moves through the details screen with the same small sequence again and again. It looks up `R.id.messages_ll`, optionally taps a type icon, waits with `until` for `getChildCount() == 1`, and then uses `getChildAt(0)`. The `firstRow` helper packages this for the comments and letters case, but it returns only the row's text. The first likes check does the wait and the read inline because no icon is tapped there. The return to likes near the end also does the click, the wait and the row tap inline, because it needs the row itself and not its text. So the same wait appears three times. Its one explanatory comment, that waiting for exactly one row fits only a single-message type, sits in `firstRow` and covers none of the other copies.

The second duplication comes after a row is tapped. Both the letter row and the like row are followed by `shadowOf(details).getNextStartedActivity()`, an `assertEquals` on `getComponent().getClassName()` against the expected activity class, and an `assertEquals` on `getStringExtra("STRING_EXTRA")`. That is three lines twice, differing only in the class and the extra.

The wait for the single row goes into one place: an `onlyRow` that takes the rows `ViewGroup`, waits for one child and returns it. The old comment moves there, so it now covers every use. An overload taking the details activity and an icon id clicks the icon, looks up `messages_ll` and delegates to the first. `firstRow` stays with its signature and meaning and becomes `text(onlyRow(details, icon), R.id.messages_tv)`. The inline likes read becomes `text(onlyRow(rows), R.id.messages_tv)`. The return to likes becomes `onlyRow(details, R.id.dianzan_iv).performClick()`.

I considered having `firstRow` return the row view instead of its text. That would make the two text assertions noisier, and both callers really do want the text. Keeping `firstRow` as a thin text wrapper over `onlyRow` leaves those lines unchanged.

For the started-screen checks I add a `started(Activity, Class<?>, String)` helper. It pulls the next started intent, asserts the component class name and the STRING_EXTRA value, and returns the intent so the mood case can still build `MeDongTaiInfoDetailsActivity` from it. The helper takes `Activity` rather than the concrete screen so it works for any screen. That needs an `android.app.Activity` import, and `shadowOf(Activity)` is the same overload the test already resolves to. The letter case then becomes `started(details, XinXiangDetailsActivity.class, "2")`, and the mood case `Intent mood = started(details, MeDongTaiInfoDetailsActivity.class, "1")`.

I leave the first intent, the one started from the messages list, alone. The test checks only its extra "2" there and never its class. Routing it through `started` would add a class assertion about something the test does not check today. That may well hold, but it is a new claim rather than a refactor.

The order of operations stays the same. In the old `firstRow`, `rows` was found before the click and the wait came after it. The new overload clicks first and then finds `messages_ll`. That is the same view, because the lookup is by id on the same activity. For the likes row after setup, the old code waited for one child and then read child 0's text, which gives "晚风赞了你的心情:今天的晚霞很美，想分享给你。". The new code waits the same way inside `onlyRow(rows)` and reads the same child, so it gives the same string. For the letter tap, the old code asserted `XinXiangDetailsActivity` and "2" on the next started intent. `started` asserts exactly those two values, in the same order, on the same intent.

The letter row tap right after `firstRow(details, R.id.xinjian_iv)` keeps using `rows.getChildAt(0)`. The list was just confirmed to hold one child, so another wait would add nothing. The comment saying `firstRow` reuses the same details screen stays true, because `firstRow` still clicks on the `details` it is given. No assertion is dropped or loosened: every string and class checked before is still checked. The only change is that each check now lives in one place.

@@ -7,6 +7,7 @@
  */
 package com.galvebex.social;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,32 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    /** The details page's first row after tapping one of its type icons. */
-    private static String firstRow(MessagesInfoDetailsActivity details, int icon) throws Exception {
-        final ViewGroup rows = details.findViewById(R.id.messages_ll);
-        details.findViewById(icon).performClick();
+    /** The details page's only row, once its list holds exactly one. */
+    private static View onlyRow(final ViewGroup rows) throws Exception {
         // The wait for exactly one row fits only a type that holds a single message in the stub
         // data.
         until(() -> rows.getChildCount() == 1);
-        return text(rows.getChildAt(0), R.id.messages_tv);
+        return rows.getChildAt(0);
+    }
+
+    /** The details page's only row after tapping one of its type icons. */
+    private static View onlyRow(MessagesInfoDetailsActivity details, int icon) throws Exception {
+        details.findViewById(icon).performClick();
+        final ViewGroup rows = details.findViewById(R.id.messages_ll);
+        return onlyRow(rows);
+    }
+
+    /** The details page's first row after tapping one of its type icons. */
+    private static String firstRow(MessagesInfoDetailsActivity details, int icon) throws Exception {
+        return text(onlyRow(details, icon), R.id.messages_tv);
+    }
+
+    /** The next screen started from a page, checked against its class and STRING_EXTRA. */
+    private static Intent started(Activity from, Class<?> screen, String extra) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(extra, next.getStringExtra("STRING_EXTRA"));
+        return next;
     }
 
     @Test
@@ -80,26 +99,19 @@
         assertEquals("2", open.getStringExtra("STRING_EXTRA"));
         MessagesInfoDetailsActivity details = Robolectric.buildActivity(MessagesInfoDetailsActivity.class, open).setup().get();
         final ViewGroup rows = details.findViewById(R.id.messages_ll);
-        until(() -> rows.getChildCount() == 1);
         // A like row joins the liker's name with the liked mood's content.
-        assertEquals("晚风赞了你的心情:今天的晚霞很美，想分享给你。", text(rows.getChildAt(0), R.id.messages_tv));
+        assertEquals("晚风赞了你的心情:今天的晚霞很美，想分享给你。", text(onlyRow(rows), R.id.messages_tv));
         // firstRow reuses this same details screen, switching first to the comments type and then
         // to letters.
         assertEquals("晚风评论了你的心情:拍得真好", firstRow(details, R.id.huifu_iv));
         assertEquals("你收到一封来信:也祝你开心", firstRow(details, R.id.xinjian_iv));
         // The only letter row opens the letter details for mail "2", the reply sent above.
         rows.getChildAt(0).performClick();
-        Intent letter = shadowOf(details).getNextStartedActivity();
-        assertEquals(XinXiangDetailsActivity.class.getName(), letter.getComponent().getClassName());
-        assertEquals("2", letter.getStringExtra("STRING_EXTRA"));
+        started(details, XinXiangDetailsActivity.class, "2");
 
         // The test goes back to likes so the liked mood itself can be opened.
-        details.findViewById(R.id.dianzan_iv).performClick();
-        until(() -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
-        Intent mood = shadowOf(details).getNextStartedActivity();
-        assertEquals(MeDongTaiInfoDetailsActivity.class.getName(), mood.getComponent().getClassName());
-        assertEquals("1", mood.getStringExtra("STRING_EXTRA"));
+        onlyRow(details, R.id.dianzan_iv).performClick();
+        Intent mood = started(details, MeDongTaiInfoDetailsActivity.class, "1");
         final MeDongTaiInfoDetailsActivity read = Robolectric.buildActivity(MeDongTaiInfoDetailsActivity.class, mood).setup().get();
         // Opening the liked mood's page is the step this test expects to mark the like as read.
         until(() -> fragmentView(read, ReadXinqingDetailsFragment.class) != null);
